When a discover row is recycled for another plate, the grid and its dots can drift out of step. The dot is set to the page saved on the plate, but the grid stays on whatever page the holder last showed. If a plate's services have shrunk since its page was saved, the saved page can point past the last dot. A plate with no services also keeps showing the previous plate's services and dots. Binding should always leave the grid, the dots and the saved page agreeing with the plate being shown.

Binding stores the plate in holder.item, loads the adapter and works out the page count as (size + 3 + 4) / 8. When there is more than one page, it passes item.discoverPageIndex to navigator.onPageSelected. The existing comment says plainly that the grid's scroll position is not changed at that point. The holder, the layout manager and its snap helper are built once in the constructor and then reused for every plate the holder is bound to. So the only thing restored on a rebind is the highlighted dot.

That gives three ways the row can show something that does not belong to the plate. First, the recycled grid is still on the page the holder last displayed, while the dot shows the page saved on the new plate. Second, discoverPageIndex is written by onPageSelect whenever the user pages. If the plate's serviceLists is later replaced by a shorter list, the stored index can be at or beyond the new page count, and it still goes straight to onPageSelected. Take a saved index of 2 and 9 services: the count is (9 + 7) / 8 = 2, yet the navigator is asked for a third dot that does not exist. Third, when serviceLists is null, the whole body is skipped. The adapter keeps the old plate's services and the indicator keeps its old visibility.

For the null case, I hide both the recycler and the indicator. I show the recycler again on any bind that has a list. I prefer this to pushing an empty list into DiscoverAdapter because it relies only on calls the row already makes on its views. It also leaves the adapter's contract alone.

For the out-of-range index, I clamp it into 0 to count - 1 and write the clamped value back to the plate. The old size is irrelevant once the list has changed, so the nearest valid page is the sensible choice. Writing it back keeps later binds from repeating the clamp, and it gives the page listener a valid starting point. With zero services the count is 0, so the first clamp gives -1 and the lower bound brings it to 0. With 8 services the count is 1 and any saved index becomes 0. The indicator is hidden in both cases, as it is today. I also drop the inner repeat of the serviceLists null check, since that branch already guarantees the list is there.

To make the grid match the dot, I keep the PagerGridLayoutManager in a field and ask it to scrollToPage the saved page. The timing matters. The library probably takes its page count from the last layout, so calling it straight after setDatas would check the target against the previous plate's page count. The scroll therefore runs from recyclerView.post, after the new services have been laid out. The target index is taken at bind time. Relaying out the new data may well fire onPageSelect with the holder's old page and overwrite discoverPageIndex before the posted work runs. That is also why the runnable writes the index back and re-selects the dot after scrolling.

The runnable compares the plate it was created for with holder.item and does nothing if they differ. Without that check, a holder rebound twice in quick succession could scroll to a page meant for an earlier plate. I call the restore on every bind that has a list, including single-page plates. A recycled holder that was on page 3 of a long plate must come back to page 0 when it shows a plate with only five services. If the library rejects page 0 for an empty grid, nothing happens, which is fine.

I considered only resetting the grid to the first page on each bind. That is simpler, but it throws away the page the listener already saves on the plate, and the saved index exists precisely so that scrolling away and back keeps the user's page. I also considered moving the dot to match the grid instead. That would keep the holder's leftover position, which belongs to another plate, so it was never correct.

Here is one example. Say a holder sits on page 2 of a plate with 20 services, and it is then bound to a plate with 12 services and a saved index of 0. Today the dot shows page 0 while the grid keeps the old holder's scroll position. After the change, the count is 2, the index stays 0, the dot shows page 0, and once layout finishes the grid scrolls to page 0. In the shrink case above, the index becomes 1, and both the dot and the grid land on the last page.

The class comment claims only the dot is restored, and the comment beside onPageSelected says the grid is untouched. Both become false, so I reword them. A test should bind one holder to a long plate, page it forward, and then rebind it to a short plate. It should check that the layout manager and the navigator report the same page, and that the plate's discoverPageIndex is within range. A second test should bind a plate with a null list after one with services and expect both views to be gone.

@@ -3,7 +3,8 @@
  * dot indicator beneath it. The holder wires up the layout manager, the snap helper, a
  * DotNavigator inside the MagicIndicator, and a page listener once. Binding stores the plate in
  * holder.item, loads the adapter and sizes the dots. Page changes write the page index back into
- * the bound Plate's discoverPageIndex, so rebinding the same plate restores the highlighted dot.
+ * the bound Plate's discoverPageIndex, so rebinding the same plate restores the highlighted dot
+ * and moves the grid back to that page. A plate without serviceLists hides the grid and the dots.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -41,25 +42,40 @@
         // currently bound, not one from an earlier bind.
         holder.item = item;
         if(item.serviceLists != null) {
+            holder.recyclerView.setVisibility(View.VISIBLE);
             holder.adapter.setDatas(item.serviceLists);
-            int size = 0;
-            if(item.serviceLists!= null) {
-                size = item.serviceLists.size();
-            }
+            int size = item.serviceLists.size();
             // This equals (size + 7) / 8, the ceiling of size over eight cells per page. For
             // example, 8 services give 1 page, 9 give 2 and 0 give 0. Any result of 1 or less
             // hides the indicator.
             int count = (size + 3 + 4) / 8;
 
+            // The saved index can point past the last page when the plate's services shrank
+            // after it was stored, so it is pulled back into range and written back.
+            int pageIndex = item.discoverPageIndex;
+            if(pageIndex >= count) {
+                pageIndex = count - 1;
+            }
+            if(pageIndex < 0) {
+                pageIndex = 0;
+            }
+            item.discoverPageIndex = pageIndex;
+
             if(count > 1) {
                 holder.navigator.setCircleCount(count);
-                // Restores the dot to the page saved on the plate. The grid's scroll position is
-                // not changed here.
-                holder.navigator.onPageSelected(item.discoverPageIndex);
+                // Restores the dot to the page saved on the plate. The grid is moved to the same
+                // page once it has laid out the new services.
+                holder.navigator.onPageSelected(pageIndex);
                 holder.magicIndicator.setVisibility(View.VISIBLE);
             }else {
                 holder.magicIndicator.setVisibility(View.GONE);
             }
+            holder.restorePage(item, pageIndex);
+        }else {
+            // A recycled holder would otherwise keep showing the previous plate's services
+            // and dots.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.magicIndicator.setVisibility(View.GONE);
         }
     }
 
@@ -71,6 +87,8 @@
         private DotNavigator navigator;
 
         private DiscoverAdapter adapter;
+
+        private PagerGridLayoutManager layoutManager;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +108,7 @@
             PagerGridLayoutManager gridLayoutManager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
 
             recyclerView.setLayoutManager(gridLayoutManager);
+            layoutManager = gridLayoutManager;
 
             PagerGridSnapHelper snapHelper = new PagerGridSnapHelper();
 
@@ -114,6 +133,25 @@
             recyclerView.setAdapter(adapter);
         }
 
+        void restorePage(final Plates.Plate plate, final int pageIndex) {
+            // Posted so the layout manager has laid out the new services and knows their page
+            // count before it is asked to scroll.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to another plate before this runs.
+                    if(item != plate) {
+                        return;
+                    }
+                    layoutManager.scrollToPage(pageIndex);
+                    // Relaying out the new services can report the holder's old page, so the
+                    // restored index is written again.
+                    item.discoverPageIndex = pageIndex;
+                    magicIndicator.onPageSelected(pageIndex);
+                }
+            });
+        }
+
     }
 
 }
